In this integer list, the sum is the only calculation that can be limited to a stretch of the list. Someone who wants the average, minimum, maximum, largest value under a limit, or its position and count for a window of elements must first take out a sub-list, and any position found then counts from that sub-list's start. Callers should be able to ask for each of these over a range directly, with the same index rules and the same error as the range sum, and positions should refer to the full list. Whole-list results must not change.

This list serves as an element pattern, and patterns are mostly read in windows. The PDF417 detection code, for instance, takes eight-item pieces with getRange(i, i + 7) and works on those. Of all the calculations here, only sumRange takes two indices. The average, averageBelow, min, max, maxAtMost, findMax and findMaxBelow always run over everything, because each one loops over the whole list, either by itself or, for average and findMax, through sum and findMaxBelow.

The detour through a sub-list has two costs besides the extra object. The first is that bad indices behave differently: the comment in sumRange says that getRange returns null where sumRange throws. A caller who chains a minimum onto a range that runs off the end therefore gets a null pointer failure with no message, while the range sum gives "Int32 List - index out of range." for the same indices.

The second cost is the position. findMaxBelow writes the loop counter into index[0], so on a sub-list the answer counts from the sub-list's first item. The caller has to add the window's start back, and if the bounds were passed in reverse, the right offset is the smaller of the two. That is an easy mistake to make, and nothing would flag it.

Take [9,1,4,4,2] and the window from 1 to 3. Today sumRange(1, 3) gives 9 directly. For the maximum I have to take out [1,4,4] and call findMax on it, which returns 4 with index 1 and count 2. Index 1 in the full list holds the value 1, so the raw result points at the wrong element. With a range form on the list itself, the answer is 4, index 2, count 2, and index 2 really holds the first 4.

I want to follow the pattern that sumRange already sets: a method named after the whole-list one with Range at the end, two indices in either order, both included. That gives averageRange, averageBelowRange, minRange, maxRange, maxAtMostRange, findMaxRange and findMaxBelowRange. The value or bound comes first, then the indices, then the one-element result arrays, so that the argument order stays close to the existing methods. Overloading min and max with two ints would also compile, but min(1, 3) reads like the smaller of two numbers, so I prefer the longer names.

Writing each range method as a wrapper over getRange would be the shortest way, but it keeps the sub-list, needs a null check in every method and still needs the index shift. Copying every loop a second time with bounds is no better, since the whole-list and range versions could drift apart. Instead I move each loop into a private method that takes from and to, already ordered and checked, and let both public forms call it. The whole list is then simply the range from 0 to size() - 1.

The index test belongs in one place too. The condition and message in sumRange move unchanged into requireIndices, and every range method calls that first. After that, Math.min and Math.max put the bounds in order, which replaces the swap through t. In sumRange I leave the shortcut for equal indices where it is, so a single item still comes back straight from getItem.

The empty list needs care, because 0 to size() - 1 becomes 0 to -1. A loop running while i <= to does not execute at all then. So sum() still gives 0, and averageBelow still gives 0 because its count stays 0, which makes its separate size check unnecessary. The methods that throw "Array is empty." keep that check in front of the shared loop, so they never reach it with nothing to look at. A range call on an empty list is different: no index is valid there, so it gets the index error, exactly as sumRange does today.

max and maxAtMost turn out to be the same search. maxAtMost accepts a value when it is above the best so far and l <= k, and with k at Integer.MAX_VALUE the second condition always holds. I can therefore let max use the maxAtMost loop with that limit and get the same result, including for a list that contains Integer.MAX_VALUE itself. findMax cannot be used for this, as findMaxBelow tests l < bound strictly and would skip that value.

For the same reason findMaxRange has to keep the strict bound that findMax has. If the range form admitted Integer.MAX_VALUE and the whole-list form did not, the two would disagree on the full range. When nothing in the window is below the bound, the results are the familiar ones: -1 and 0 in the arrays and Integer.MIN_VALUE as the return value. The index check runs before the arrays are written, so a rejected call leaves the caller's arrays alone.

Reversed bounds raise one question for the search: which position counts as first. Since the bounds are ordered before the loop starts, the scan always goes upward, and index[0] is the lowest matching position whichever way the indices were passed. On [9,1,4,4,2], findMaxRange(3, 1, index, count) gives index 2, just as (1, 3) does. I state in the method's comment that the position counts from the start of the list, because that is where it differs from searching a sub-list.

The averages stay float divisions of an int sum. averageRange divides by to - from + 1, so the window 1 to 3 of the example gives 9 / 3, that is 3.0. averageBelowRange keeps the inclusive comparison with b: for b = 4 over 0 to 1 it leaves out the 9 and gives 1.0, and over 0 to 0 nothing qualifies and it gives 0. getWidth has its own copy of the summing loop, and I point it at the shared one so that the width and the sum rest on a single loop. The int arithmetic remains as it is; widening the totals would be a separate decision.

Existing signatures and return types stay put, which matters because there are callers that use max().intValue() and sum().intValue() on the boxed results. The new methods return plain int or float, as maxAtMost and averageBelow do. The loops now fetch by index where some used the iterator; sumRange already reads through getItem, and the list is probably array-backed, so I expect no real cost from that. It still has to be checked that the parent class has no methods of the new names with other return types.

Tests should first pin that each range form over 0 to size() - 1 agrees with its whole-list form, on a list with repeats and negative values. Next come an inner window, a single-item window and reversed bounds, with the absolute position checked for the two searches. Then -1 and size() as indices should give the index error from every range method, with the result arrays untouched. Finally, the empty list should still give 0 for sum, getWidth and averageBelow, and "Array is empty." for min, max, maxAtMost and findMaxBelow.

@@ -3,6 +3,8 @@
  * patterns. It fills in NumericList's sum, min, max, average and range sum with int arithmetic. It
  * adds conversions to int and byte arrays and splits by even and odd position. It also searches
  * for the largest value under a bound, reporting that value's first index and how often it occurs.
+ * The aggregates and these searches can also be limited to a range of the list, given by two
+ * indices in either order, both included.
  * Several methods hand results back through one-element arrays that the caller passes in.
  */
 package com.aspose.barcode.internal.numeric;
@@ -81,18 +83,40 @@
     }
 
     /**
+     * Average of the items from x to y, both included and in either order; for [1,2,9] the range
+     * (0,1) gives 1.5. Bad indices throw, as in sumRange.
+     */
+    public float averageRange(int x, int y) {
+        requireIndices(x, y);
+        int from = Math.min(x, y);
+        int to = Math.max(x, y);
+        return ((float) sumBetween(from, to)) / (float) (to - from + 1);
+    }
+
+    /**
      * Averages only the values at or below b, with b included; for [1,5,9] and b=5 it gives 3.
      * Returns 0 when the list is empty or no value qualifies.
      */
     public float averageBelow(float b) {
-        if (size() == 0) {
-            return 0;
-        }
+        return averageBelowBetween(b, 0, size() - 1);
+    }
+
+    /**
+     * Like averageBelow, but looks only at the items from x to y, both included and in either
+     * order. Returns 0 when no value there qualifies; bad indices throw, as in sumRange.
+     */
+    public float averageBelowRange(float b, int x, int y) {
+        requireIndices(x, y);
+        return averageBelowBetween(b, Math.min(x, y), Math.max(x, y));
+    }
+
+    private float averageBelowBetween(float b, int from, int to) {
         int s = 0;
         int count = 0;
-        for (int i : this) {
-            if (i <= b) {
-                s += i;
+        for (int i = from; i <= to; i++) {
+            int value = getItem(i);
+            if (value <= b) {
+                s += value;
                 count++;
             }
         }
@@ -104,11 +128,7 @@
 
     @Override
     public Integer sum() {
-        int s = 0;
-        for (int i : this) {
-            s += i;
-        }
-        return s;
+        return sumBetween(0, size() - 1);
     }
 
     @Override
@@ -139,24 +159,33 @@
     @Override
     public Integer sumRange(int x, int y) {
         // Unlike getRange, bad indices throw here instead of returning null.
+        requireIndices(x, y);
+
+        if (y == x) {
+            return getItem(x);
+        }
+
+        return sumBetween(Math.min(x, y), Math.max(x, y));
+    }
+
+    /**
+     * Index check shared by all range methods: both indices must lie in 0..size-1, so an empty
+     * list accepts none.
+     */
+    private void requireIndices(int x, int y) {
         if (x < 0 || y < 0 || x > (size() - 1) || y > (size() - 1)) {
             throw new InvalidOperationException("Int32 List - index out of range.");
         }
-
-        if (y == x) {
-            return getItem(x);
-        }
-
-        int t;
-        if (y < x) {
-            t = y;
-            y = x;
-            x = t;
-        }
-
+    }
+
+    /**
+     * Sums the items from..to, both included. The Between methods expect ordered, valid bounds;
+     * the whole of an empty list is 0..-1, for which the loop does not run and the sum is 0.
+     */
+    private int sumBetween(int from, int to) {
         int s = 0;
-        for (int i = x; i <= y; i++) {
-            s = s + getItem(i);
+        for (int i = from; i <= to; i++) {
+            s += getItem(i);
         }
         return s;
     }
@@ -171,13 +200,23 @@
         if (size() == 0) {
             throw new InvalidOperationException("Array is empty.");
         }
+        return minBetween(0, size() - 1);
+    }
+
+    /**
+     * Smallest of the items from x to y, both included and in either order. Bad indices throw, as
+     * in sumRange.
+     */
+    public int minRange(int x, int y) {
+        requireIndices(x, y);
+        return minBetween(Math.min(x, y), Math.max(x, y));
+    }
+
+    private int minBetween(int from, int to) {
         int s = Integer.MAX_VALUE;
-        for (int l : this) {
-            if (s > l) {
-                s = l;
-            }
-        }
-
+        for (int i = from; i <= to; i++) {
+            s = Math.min(s, getItem(i));
+        }
         return s;
     }
 
@@ -186,13 +225,16 @@
         if (size() == 0) {
             throw new InvalidOperationException("Array is empty.");
         }
-        int s = Integer.MIN_VALUE;
-        for (int l : this) {
-            if (s < l) {
-                s = l;
-            }
-        }
-        return s;
+        // Every int is at most MAX_VALUE, so this limit leaves nothing out.
+        return maxAtMostBetween(Integer.MAX_VALUE, 0, size() - 1);
+    }
+
+    /**
+     * Largest of the items from x to y, both included and in either order. Bad indices throw, as
+     * in sumRange.
+     */
+    public int maxRange(int x, int y) {
+        return maxAtMostRange(Integer.MAX_VALUE, x, y);
     }
 
     @Override
@@ -208,8 +250,22 @@
         if (size() == 0) {
             throw new InvalidOperationException("Array is empty.");
         }
+        return maxAtMostBetween(k, 0, size() - 1);
+    }
+
+    /**
+     * Like maxAtMost, but looks only at the items from x to y, both included and in either order.
+     * Integer.MIN_VALUE comes back when none qualifies; bad indices throw, as in sumRange.
+     */
+    public int maxAtMostRange(int k, int x, int y) {
+        requireIndices(x, y);
+        return maxAtMostBetween(k, Math.min(x, y), Math.max(x, y));
+    }
+
+    private int maxAtMostBetween(int k, int from, int to) {
         int s = Integer.MIN_VALUE;
-        for (int l : this) {
+        for (int i = from; i <= to; i++) {
+            int l = getItem(i);
             if ((s < l) && (l <= k)) {
                 s = l;
             }
@@ -224,6 +280,14 @@
     }
 
     /**
+     * Like findMax, but looks only at the items from x to y; index[0] is a position in this list,
+     * as described at findMaxBelowRange.
+     */
+    public int findMaxRange(int x, int y, int[] index, int[] count) {
+        return findMaxBelowRange(Integer.MAX_VALUE, x, y, index, count);
+    }
+
+    /**
      * index[0] receives the first position of the largest value strictly below bound, and count[0]
      * receives how many times that value appears. When no value is below bound, they stay -1 and 0
      * and Integer.MIN_VALUE is returned.
@@ -232,10 +296,25 @@
         if (size() == 0) {
             throw new InvalidOperationException("Array is empty.");
         }
+        return findMaxBelowBetween(bound, 0, size() - 1, index, count);
+    }
+
+    /**
+     * Like findMaxBelow, but looks only at the items from x to y, both included and in either
+     * order. index[0] counts from the start of this list, not of the range: for [9,1,4,4,2], bound
+     * 9 and the range (1,3) the result is 4, index 2, count 2. Bad indices throw, as in sumRange,
+     * before either array is written.
+     */
+    public int findMaxBelowRange(int bound, int x, int y, int[] index, int[] count) {
+        requireIndices(x, y);
+        return findMaxBelowBetween(bound, Math.min(x, y), Math.max(x, y), index, count);
+    }
+
+    private int findMaxBelowBetween(int bound, int from, int to, int[] index, int[] count) {
         int s = Integer.MIN_VALUE;
         index[0] = -1;
         count[0] = 0;
-        for (int i = 0; i < size(); i++) {
+        for (int i = from; i <= to; i++) {
             int l = get(i);
             if (l < bound) {
                 if (s < l) {
@@ -353,10 +432,6 @@
      * The sum of the values; for an element pattern, its width in modules.
      */
     public Integer getWidth() {
-        int width = 0;
-        for (int value : this) {
-            width += value;
-        }
-        return width;
+        return sumBetween(0, size() - 1);
     }
 }
